The list of installed app stores is only good for machine use. It gives bare package names, so a screen that lets the user pick a store has no readable name to show. It cannot tell which store came with the device, and a store with several matching entry activities is listed more than once. We want callers to be able to get each installed store once, with its display name and whether it is preinstalled, preinstalled stores first. The existing package-name list should keep its order and type but also name each store only once.

Today getMarketPkgList builds an ACTION_MAIN intent with the CATEGORY_APP_MARKET category, asks the package manager for matching activities with MATCH_DEFAULT_ONLY, and copies the package name of every match into a mutable list. Everything else in each match is dropped, although the ResolveInfo already carries the activity and, through it, the application it belongs to. That is where the gap comes from: the system hands over the name and origin of each store, and the function throws both away. A caller that wants to offer a choice has to go back to the package manager with each package name.

The second weakness is that the query works per activity, while the result is meant to be per store. The loop adds a name for each match, and its comment says outright that a store with several matching activities appears more than once. In a picker that means the same row twice. No caller can sensibly want this, because a repeated package name says nothing about which activity produced it. So I treat one entry per store as part of the outcome for both lists, not only for the richer one.

I add a small data class, MarketInfo, nested in DeviceHelper, with packageName, label and preinstalled, and a function getMarketList that returns a list of it. Changing the return type of getMarketPkgList instead would be shorter, but it would break any code that takes its MutableList of strings, and I cannot rule such code out. The old function therefore keeps its name, its signature and its mutable result. The callers I know of, the HTTP client and the update dialog, use getManufacturer, getModel and is64BitImpl, and none of those is touched.

Both lists have to agree on what counts as a store, so the query must live in one place. I move the intent and the package manager call into a private queryMarketActivities, with the same action, category and MATCH_DEFAULT_ONLY flag, and its explanatory comments go with it. Writing the query a second time inside getMarketList would work at first, but a later adjustment to the category or the flag could easily reach only one copy. The early return for an empty result in getMarketPkgList stays as it is and simply reads from the shared query.

For the label I use loadLabel on the store's ApplicationInfo. The line in getAppName just above, which reads labelRes through the context's resources, suggests another way, but that only fits our own package: a foreign labelRes has no meaning in our resources. loadLabel resolves the text against the owning application, and falls back to the package name when no label is declared, so a row in a picker is never blank for that reason. I take the application's label and not the activity's, because after merging several activities into one entry there is no single activity to name it after.

For the origin I test FLAG_SYSTEM in the application flags. Comparing the package name with Build.MANUFACTURER would need a hand-kept table from vendors to packages, which goes stale and misses devices that ship with another store. The flag describes the actual device. It also stays set when a preinstalled store has been updated, which is what a user would expect of the store that came with the phone. The field is called preinstalled and not something about trust, since that is all the flag says.

Ordering needs some care. getMarketList sorts preinstalled stores to the front with sortedByDescending on the Boolean, where true ranks above false. Kotlin's sort is stable, so within each of the two groups the order from the system survives. I do not reorder getMarketPkgList, because someone may take its first element, and the removal of repeats already leaves each name at its first position. The two lists can thus differ in order while holding the same packages for the same query result, and that is intended.

Suppose the query returns three matches: one from com.example.market, installed by the user, and then two from com.example.store, which is preinstalled. At present getMarketPkgList gives com.example.market, com.example.store, com.example.store. Afterwards it gives com.example.market, com.example.store. For the same matches getMarketList gives com.example.store with preinstalled true first and com.example.market with preinstalled false second, each with its label. If the query finds nothing, the old function still returns its empty mutable list, and the new one runs through its steps over no elements and returns an empty list.

Neither function sees more than the package manager chooses to reveal. On Android 11 and later, package visibility filtering can hide stores from an app that does not declare the matching query in its manifest. Whether the manifest does so still has to be checked. It affects the present list in the same way, so it is not a reason to shape this function differently. Loading a label for each store costs some work, which is one more reason to leave the plain package list free of it for callers that need only names.

A test should feed in the three matches above and pin down both results exactly: one name per store in system order from the old function, and the preinstalled store first from the new one. A second case with two preinstalled and two user-installed stores, interleaved, should check that each group keeps its order. I would also cover a store without a declared label, which should show its package name, and the empty query, including that the old function's empty result still accepts an add. The class comment also mentions the labels now, so that it describes what the object offers.

@@ -1,17 +1,32 @@
 /*
  * Reads device and app facts on demand from Build and PackageManager: manufacturer, OS release,
- * model, 64-bit support, the app's label and the installed app stores. The object holds no state,
- * so each call queries the system again.
+ * model, 64-bit support, the app's label and the installed app stores with their labels. The object
+ * holds no state, so each call queries the system again.
  */
 package com.calridex.microkernel.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import com.calridex.microkernel.BuildConfig
 
 object DeviceHelper {
+
+    /**
+     * 已安装的应用市场
+     *
+     * @property packageName 市场包名
+     * @property label 市场名称
+     * @property preinstalled 是否系统预装
+     */
+    data class MarketInfo(
+        val packageName: String,
+        val label: String,
+        val preinstalled: Boolean
+    )
 
     /**
      * 系统类型 厂商
@@ -66,18 +81,25 @@
         return context.resources.getString(packageInfo.applicationInfo!!.labelRes)
     }
 
+    /**
+     * 查询应用市场入口
+     */
+    private fun queryMarketActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+        intent.action = Intent.ACTION_MAIN
+        // The app-market category limits results to app store entry activities.
+        intent.addCategory(Intent.CATEGORY_APP_MARKET)
+        // MATCH_DEFAULT_ONLY keeps only activities that also accept the default category.
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
 
     /**
      * 获取市场包名列表
      */
     fun getMarketPkgList(context: Context): MutableList<String> {
         val list = mutableListOf<String>()
-        val intent = Intent()
-        intent.action = Intent.ACTION_MAIN
-        // The app-market category limits results to app store entry activities.
-        intent.addCategory(Intent.CATEGORY_APP_MARKET)
-        // MATCH_DEFAULT_ONLY keeps only activities that also accept the default category.
-        val infos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val infos = queryMarketActivities(context)
         if (infos.isEmpty()) {
             // When no store is installed the result is an empty, still mutable list.
             return list
@@ -86,11 +108,30 @@
         for (info in infos) {
             val activityInfo = info.activityInfo
             val packageName = activityInfo.packageName
-            // Packages are not deduplicated, so a store with several matching activities appears
-            // more than once.
-            list.add(packageName)
+            // A store with several matching activities is listed once, at its first position.
+            if (packageName !in list) {
+                list.add(packageName)
+            }
         }
         return list
     }
 
+    /**
+     * 获取市场详情列表，系统预装的市场排在前面
+     */
+    fun getMarketList(context: Context): List<MarketInfo> {
+        val packageManager = context.packageManager
+        return queryMarketActivities(context)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .map {
+                // loadLabel falls back to the package name when the store declares no label.
+                val label = it.loadLabel(packageManager).toString()
+                val preinstalled = (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                MarketInfo(it.packageName, label, preinstalled)
+            }
+            // The sort is stable, so each group keeps the order the system returned.
+            .sortedByDescending { it.preinstalled }
+    }
+
 }
